downloadChapter accepts a priority argument but never uses it. A chapter downloaded explicitly, whether its paused task is restarted or a new task is started, always runs at whatever priority the task already has. Callers that ask for a chapter to jump ahead of, or fall behind, other downloads have no effect. The requested priority should be applied to the task that ends up serving the chapter.

downloadChapter has two ways to get a task going. If the stored DownloadItem is paused, not removed and not of type 2, it rebuilds the task under the same taskId and filePath and enqueues it again. Otherwise it calls startNewTask with type 3. Either way newTaskId holds the id of the task serving the chapter, and the method returns straight after. The priority parameter is never read. The Javadoc admits this, and a caller's wish for ordering is silently dropped. getChapterDownloadInfo already honours its priority through resolveChapterDownload and changeTaskPriority, so the two entry points behave differently.

The obvious tool is changeTaskPriority. It picks lowerPriority when the old value is less than or equal to the new one and raisePriority otherwise, then updates the in-memory field. It also calls resumeTask when the status is 193. That resume is right for resolveChapterDownload, which is reviving an existing task. It is not something downloadChapter should trigger on a task it has just enqueued. So I split the move itself into a small moveTaskPriority and let changeTaskPriority call it and then do its resume check as before. resolveChapterDownload keeps exactly its current behaviour, and downloadChapter gets the move without the resume. I do not use the type argument of startNewTask for this, because that value picks the task kind (3 or 2), not its priority.

After the if/else in downloadChapter, I read the task back by newTaskId. That gives a priority the DownloadManager probably knows about: in the restart branch updateTaskFields has just saved over the old record, and in the new-task branch enqueue has just created it. If the stored priority differs from the requested one, I move it. I skip the call when newTaskId is negative, which happens if startNewTask's enqueue hands back -1. I also skip it when the record cannot be found, or when the priority already matches, so an equal value does not cause a pointless lowerPriority call. The returned ChapterDownloadInfo is unchanged. It does not carry a priority.

Examples. Suppose a paused single-chapter task has id 12 and stored priority 1, and the caller passes 3. Today nothing happens to its priority. With the change, lowerPriority(12, 3) is called, because 1 ≤ 3. Now suppose a freshly started task whose stored priority is 5, and the caller passes 2. Today it stays at 5. Afterwards raisePriority(id, 2) is called. Neither case calls resumeTask, even if the stored status is 193.

The downloadChapter Javadoc has to change, because its sentence about priority not being read becomes false. A short Javadoc goes on the new helper so it is clear that it never resumes. A test should check three things: downloadChapter with a differing priority triggers exactly one lower or raise call on the returned task id; an equal priority triggers none; and getChapterDownloadInfo still resumes a 193-status task after changing its priority.

@@ -85,7 +85,8 @@
     /**
      * Restarts a task in place when one qualifies under the check below. Otherwise it starts a new
      * single-chapter task. Either way, page URLs are fetched anew. The result has no downloaded
-     * pages, is marked not downloaded and has 0 total pages. The priority argument is not read.
+     * pages, is marked not downloaded and has 0 total pages. The task that ends up serving the
+     * chapter is then moved to the given priority, without being resumed.
      */
     @Override
     public ChapterDownloadInfo downloadChapter(long taskId, int sourceId, int mangaId,
@@ -138,6 +139,14 @@
             filePath = ChapterFileResolver.resolvePath(sourceId, mangaId, chapter.getTitle(), chapter.getId());
             newTaskId = startNewTask(chapter, sourceId, mangaId, 3, pageUrls, filePath);
         }
+        if (newTaskId >= 0) {
+            // The stored record is read back so the move starts from the priority that was just
+            // saved or enqueued. An equal priority needs no move.
+            DownloadItem enqueued = database.findById(newTaskId, DownloadItem.class);
+            if (enqueued != null && enqueued.priority != priority) {
+                moveTaskPriority(enqueued, priority);
+            }
+        }
         return new ChapterDownloadInfo(chapter, newTaskId, pageUrls, downloadedPages, hidden, filePath, false, 0);
 
     }
@@ -227,6 +236,19 @@
      * raisePriority(id, 2). Only the in-memory priority field is updated here.
      */
     private void changeTaskPriority(DownloadItem task, int priority) throws Exception {
+        moveTaskPriority(task, priority);
+        // Only a task whose status is 193 is resumed after the priority change.
+        if (task.status == 193) {
+            logger.debug("DownloadService", "Resume paused task " + task.taskId);
+            DownloadManager.getInstance().resumeTask(task.taskId);
+        }
+    }
+
+    /**
+     * The priority move shared by changeTaskPriority and downloadChapter. It never resumes the
+     * task, whatever its status.
+     */
+    private void moveTaskPriority(DownloadItem task, int priority) throws Exception {
         logger.debug("DownloadService", "Change priority of task " + task.taskId);
         logger.debug("DownloadService", "Old priority: " + task.priority);
         if (task.priority <= priority) {
@@ -236,11 +258,6 @@
         }
         task.priority = priority;
         logger.debug("DownloadService", "New priority: " + priority);
-        // Only a task whose status is 193 is resumed after the priority change.
-        if (task.status == 193) {
-            logger.debug("DownloadService", "Resume paused task " + task.taskId);
-            DownloadManager.getInstance().resumeTask(task.taskId);
-        }
     }
 
     /**
